The charging screen's closing rules are only half covered. Reaching 100% is tested only when the battery is already full at launch, never when a later level update reaches 100% while the screen is open. The unplug case checks that the screen finishes but not that its clock thread stops afterwards. Nothing checks that the screen stays open at 99%, when power is connected again, or when an ordinary level change arrives. I want tests for each of these so a regression in when the screen closes, or a leaked clock thread, is caught.

The closing test today, closesWhenFullOrUnplugged, does two things. First it writes "charging" as true, sends a sticky ACTION_BATTERY_CHANGED at level 100 and builds the activity with setup(). It then asserts isFinishing, asserts that "charging" is now false, destroys the controller, joins myThread for up to 3000 ms and asserts the thread is no longer alive. Second it calls start(50), checks that the activity is not finishing, sends ACTION_POWER_DISCONNECTED and asserts isFinishing.

That leaves clear gaps in the one behaviour the test's Javadoc calls out for this job, closing at 100% and on disconnect. The 100% path is only exercised through the sticky intent that is present before the activity exists. The more common case is never tried: the screen opens at, say, 99, and a later broadcast brings the level to 100. The receiver that handles live level updates could compare with the wrong value, or skip the finish and the pref write, and the current suite would stay green as long as the launch-time check is right.

The unplug half also stops early. It never destroys the activity, so the promise that the clock stops is only tested for the full-battery route. If the clock thread were stopped in the 100% branch rather than in onDestroy, an unplugged screen could leave a thread running, and nothing would notice.

Nothing pins the negative side either. No test shows that 99 keeps the screen open, or that ACTION_POWER_CONNECTED, or a plain level change below full, leaves it alone. A careless condition such as closing on any power broadcast would pass every current test.

The trouble with adding these cases is that start(int) throws away the ActivityController and returns only the activity. Without the controller a test cannot call destroy(), so it cannot check the clock thread on the routes that begin with a normal start. So I am splitting start into startController(int level), which sends the sticky intent, builds with setup(), idles and returns the controller, and a start(int level) that just returns startController(level).get(). The existing tests keep calling start unchanged and behave exactly as before. The comment about the sticky intent moves into startController, where the broadcast now lives.

The destroy, join and isAlive sequence will now be needed three times, so I am pulling it into a helper, assertClockStops(ActivityController<MainActivity>). It calls destroy(), reads myThread from the controller's activity into a local Thread, joins it for 3000 ms and asserts that isAlive is false. The existing comment explaining why isAlive, not join, is what fails the check moves with it. The full-battery half of the current test calls this helper in place of its three lines, so the assertions it makes are the same ones. The unplug half switches to startController(50), keeps its two isFinishing checks, and then calls assertClockStops on its controller. That is the new coverage for the disconnect route. The method's Javadoc changes to say that the clock stops once the activity is destroyed on either route.

I also considered a new Robolectric lifecycle test on its own, one that destroys an ordinary running screen and checks the thread. That would prove the thread stops on destroy, but it says nothing about the two routes Job 13 names. Hanging the check off each closing route keeps the intent readable: however the screen closes, its clock dies with it.

The first new test, closesWhenLevelReachesFullWhileOpen, writes "charging" true and starts at 99 through startController. At 99 the activity must not be finishing, and reading "charging" with a default of false must still give true. The default is false on purpose, so that only a real true passes, which mirrors the existing trick of reading with default true to demand an explicit false. The op8 bar is the default phone's bar, as the first test establishes. Its centre title must read "99%". Then send(battery(100)) delivers the level as an ordinary broadcast. The activity must now be finishing, "charging" read with default true must be false, and assertClockStops must pass.

As a worked example, take start(99) followed by battery(100). Today no test drives that sequence at all, so a receiver that ignored later 100% updates would go unnoticed. Under the new test the first step expects isFinishing false and centre title "99%". The second expects isFinishing true and "charging" false, and after destroy myThread is no longer alive.

The second new test, staysOpenOnPowerConnectedAndLevelChanges, starts at 50 and sends ACTION_POWER_CONNECTED. It asserts the activity is still not finishing. It then sends battery(99) and asserts again that the screen is open. The op8 bar must show "99%" as its centre title and 99 as its progress value. This pins both sides of the boundary: 99 arriving live is not full, and it updates the default bar the way battery(61) updates the OnePlus 8 Pro bar in the fast-charging test. If the activity does not register for ACTION_POWER_CONNECTED at all, the broadcast goes nowhere and the test still passes, which is correct, because the requirement is only that it does not close the screen.

Edge cases follow from fresh state. Each test gets a new application from Robolectric, so the sticky intent at 100 from the full-battery case does not leak into the 99 test; the sticky intent in startController(99) is what the receiver sees first. The 99 test must not idle between setup and its first assertions any more than start already does, and startController idles once, as start did. For the full-battery half I keep the original build with no idle before asserting isFinishing. That is how the current test works, and I do not want to change what it demonstrates.

Nothing outside the test class depends on these helpers, and the test method names that exist today stay as they are. ActivityController is already imported, and WaveLoadingView, Intent and the assertion methods are too, so no import changes are needed. The class comment gets one sentence saying that closing tests keep the controller so they can destroy the activity and check its clock thread. That way the helper split does not look arbitrary to the next reader.

What the suite then pins down is this. The screen closes exactly when the level reaches 100, whether that value comes at launch or later, and it saves "charging" false when it does. It closes on disconnect. It stays open at 99, on power connect and on ordinary level changes. On both closing routes the clock thread is gone within three seconds of destroy.

@@ -3,7 +3,8 @@
  * "savedInfo" preferences and starts the activity behind a sticky ACTION_BATTERY_CHANGED, so it
  * has a level from its first frame. Later input arrives as ordinary broadcasts. Main-looper work
  * waits until idle() runs it, so every start and send idles before asserting. Native graphics mode
- * lets the notification test encode and decode real PNG bytes.
+ * lets the notification test encode and decode real PNG bytes. Tests about closing keep the
+ * ActivityController so they can destroy the activity and check that its clock thread ends.
  */
 package com.fenvonex.teardown;
 
@@ -54,13 +55,17 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
     }
 
-    private MainActivity start(int level) {
+    private ActivityController<MainActivity> startController(int level) {
         // Sticky and sent before setup, so a receiver for ACTION_BATTERY_CHANGED registered during
         // setup gets this intent at once.
         app.sendStickyBroadcast(battery(level));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private MainActivity start(int level) {
+        return startController(level).get();
     }
 
     private void send(Intent intent) {
@@ -78,6 +83,17 @@
 
     private static int visibility(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Destroys the activity and requires its clock thread to end. join waits at most 3 s and
+     * returns either way, so isAlive is what fails a clock thread that outlives destroy.
+     */
+    private static void assertClockStops(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.destroy();
+        Thread clock = controller.get().myThread;
+        clock.join(3000);
+        assertFalse(clock.isAlive());
     }
 
     /** Job 13: only the selected phone's liquid, in the saved colours, with the level and the clock. */
@@ -126,7 +142,10 @@
         assertEquals("61%", bar.getCenterTitle());
     }
 
-    /** Job 13: the screen closes at 100% (saving "charging" false, its clock stopping) and on power disconnect. */
+    /**
+     * Job 13: the screen closes at 100% (saving "charging" false) and on power disconnect; either
+     * way its clock stops once the activity is destroyed.
+     */
     @Test
     public void closesWhenFullOrUnplugged() throws Exception {
         // Set true first. With getBoolean's default of true below, only an explicit false written
@@ -136,16 +155,47 @@
         ActivityController<MainActivity> full = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(full.get().isFinishing());
         assertFalse(prefs.getBoolean("charging", true));
-        // join waits at most 3 s and returns either way, so isAlive is what fails a clock thread
-        // that outlives destroy.
-        full.destroy();
-        full.get().myThread.join(3000);
-        assertFalse(full.get().myThread.isAlive());
-
-        MainActivity activity = start(50);
+        assertClockStops(full);
+
+        ActivityController<MainActivity> unplugged = startController(50);
+        MainActivity activity = unplugged.get();
         assertFalse(activity.isFinishing());
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(activity.isFinishing());
+        assertClockStops(unplugged);
+    }
+
+    /** Job 13: below 100% the screen stays open; a level broadcast that reaches 100% closes it like a full start. */
+    @Test
+    public void closesWhenLevelReachesFullWhileOpen() throws Exception {
+        prefs.edit().putBoolean("charging", true).commit();
+        ActivityController<MainActivity> controller = startController(99);
+        MainActivity activity = controller.get();
+        // 99 is one below full, so the screen must stay open. With getBoolean's default of false,
+        // only a true that is still saved passes.
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.getBoolean("charging", false));
+        WaveLoadingView bar = activity.findViewById(R.id.op8_progressbar);
+        assertEquals("99%", bar.getCenterTitle());
+        // The same 100% as the sticky start above, but arriving as a later broadcast.
+        send(battery(100));
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.getBoolean("charging", true));
+        assertClockStops(controller);
+    }
+
+    /** Job 13: only unplugging or a full battery closes the screen; power connected or a level change does not. */
+    @Test
+    public void staysOpenOnPowerConnectedAndLevelChanges() {
+        MainActivity activity = start(50);
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(activity.isFinishing());
+        // A live level one below full updates the default bar and must not close the screen.
+        send(battery(99));
+        assertFalse(activity.isFinishing());
+        WaveLoadingView bar = activity.findViewById(R.id.op8_progressbar);
+        assertEquals("99%", bar.getCenterTitle());
+        assertEquals(99, bar.getProgressValue());
     }
 
     /** Job 13: icons fill slot 1, slot 2, then "more"; empty or undecodable bytes are ignored (native decoder). */
